The trip sheet wrapper picks its layout from a bare integer. Zero means the pull-to-refresh box, and every other value, not only 1, quietly becomes the bottom-sheet column. A wrong number is never reported. It just produces the sheet layout, or a cast failure deep inside composition. The skip test and the content call are also written out twice, once per branch. I want the two valid layouts to be explicit and nameable by callers, and any other value refused as soon as the wrapper is built. The shared behaviour should be stated once so the two branches cannot drift apart. Existing callers passing 0 or 1 must keep working unchanged.

Today the constructor takes the content lambda and an int `kind` and stores both without looking at them. In `f`, a `switch (this.kind)` has one `case 0:` branch and a `default:` branch. So the bottom-sheet column is chosen by elimination, not by a value of its own. Kind 1 gets it, but so do 2, -1 and anything else. The header comment states this openly: "any other kind calls it inside a column in a modal bottom sheet scope". That makes the integer a loose contract. Nothing tells a caller which numbers mean something. A typo does not fail where it is made. It fails later, inside a composition pass.

The program uses the class in two places. One constructs it with kind 1 inside a bottom-sheet call. The other constructs it with kind 0 inside a pull-to-refresh call. Both values are meaningful today, and both must behave exactly as before. I want to name those two values and accept only those two. I also want callers to be able to ask for a variant by name instead of remembering which digit means which scope.

I add two public constants, `KIND_PULL_TO_REFRESH` (0) and `KIND_BOTTOM_SHEET` (1). The constructor throws `IllegalArgumentException` for anything else. Two small static factories, `forPullToRefreshBox` and `forBottomSheet`, wrap the constructor with the right constant. The existing constructor stays public with the same parameter order, so `new TripSheetContent(content, 1)` and `app.booking.TripSheetContent(content, 0)` still compile and still produce the same objects. The public `kind` and `content` fields keep their names, since other code may read them.

Another option is to leave the int alone and add an explicit `case 1:` with a `default:` that throws. That would still accept bad values at construction and only reject them at the first composition, which is exactly the late failure I want to remove. Turning `kind` into an enum would be cleaner in isolation. But it would break the constructor signature both callers use and change the type of a public field. Int constants plus validation give the same safety without touching the call sites.

With validation in place, the `switch` can label its branches `case KIND_PULL_TO_REFRESH:` and `case KIND_BOTTOM_SHEET:`. I drop the catch-all `default:`, because no other value can reach `f` any more. I keep the per-branch order of work as it is. Each branch casts `p0` to its scope type, then `p1` to `S.p_2`, reads the int from `p2`, and only then calls `Q4.j_2.e` with its own receiver name. Casts and the null check therefore fail in the same order as before for a given kind.

The duplicated logic moves into two private helpers. The first, `skipsBody`, returns `(changed & 0x11) == 16 && composer.B()`. The `&&` keeps the short-circuit, so `composer.B()` is still only asked when the masked bits equal 16. Both branches still call `R()` on a skip. The second, `callContent`, boxes 0 as an `Integer` and passes it with the composer to `content.h`. This keeps the documented rule that the content gets 0 rather than the incoming changed value.

In the sheet branch, the call still sits after the column setup and before `composer2.p(true)`. So the comment saying everything the content emits becomes the column's children stays true. The column modifier, policy and node setup are not touched. The header comment has to change because it describes "any other kind" as the sheet path. I rewrite it to name both constants and to say that other kinds are rejected at construction.

Two examples. With kind 0, changed 0x10 and a composer whose `B()` is true, both old and new code call `composer.R()`. With changed 0x11, the masked value is 0x11, not 16, so both call `content.h(composer, 0)`. With kind 2, the old code accepts the object. On first invocation it casts `p0` to `v.t_2`. If it is really inside a sheet, it silently lays out the column; otherwise it throws a `ClassCastException` mid-composition. The new code throws `IllegalArgumentException("Unknown TripSheetContent kind: 2")` from the constructor, before anything is composed.

A test should check four things. Constructing with 0 and 1, directly or through the factories, succeeds and sets `kind` to 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException`. For both kinds, changed 0x10 with a skipping composer calls `R()` and never calls the content. For both kinds, changed 0x11 calls the content exactly once with the integer 0. In the sheet case, that call comes after the node setup and before `p(true)`.

@@ -1,46 +1,62 @@
 /*
- * Places a composable content lambda in one of two scopes. Kind 0 calls it straight in a
- * pull-to-refresh box scope; any other kind calls it inside a column in a modal bottom sheet
- * scope. Both paths first test change bits 0x11 the same way; when the body runs, content.h gets
- * the composer and the integer 0.
+ * Places a composable content lambda in one of two scopes. KIND_PULL_TO_REFRESH calls it straight
+ * in a pull-to-refresh box scope; KIND_BOTTOM_SHEET calls it inside a column in a modal bottom
+ * sheet scope. Any other kind is rejected when the instance is built. Both paths first test
+ * change bits 0x11 the same way; when the body runs, content.h gets the composer and the integer 0.
  */
 package app.booking;
 
 public final class TripSheetContent implements P4.f_2 {
+
+    // Content is called directly in the pull-to-refresh box scope.
+    public static final int KIND_PULL_TO_REFRESH = 0;
+
+    // Content is called inside a column in the modal bottom sheet scope.
+    public static final int KIND_BOTTOM_SHEET = 1;
 
     public final int kind;
 
     public final a0.d_2 content;
 
     public TripSheetContent(a0.d_2 content, int kind) {
+        if (kind != KIND_PULL_TO_REFRESH && kind != KIND_BOTTOM_SHEET) {
+            throw new IllegalArgumentException("Unknown TripSheetContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static TripSheetContent forPullToRefreshBox(a0.d_2 content) {
+        return new TripSheetContent(content, KIND_PULL_TO_REFRESH);
+    }
+
+    public static TripSheetContent forBottomSheet(a0.d_2 content) {
+        return new TripSheetContent(content, KIND_BOTTOM_SHEET);
     }
 
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         kotlin.Unit unit = C4.C_2.a;
-        // kind selects whether the content sits in a pull-to-refresh box or a bottom sheet
+        // kind selects whether the content sits in a pull-to-refresh box or a bottom sheet;
+        // the constructor guarantees it is one of the two constants.
         switch (this.kind) {
-            case 0:
+            case KIND_PULL_TO_REFRESH:
                 androidx.compose.foundation.layout.b_2 pullToRefreshBox = (androidx.compose.foundation.layout.b_2) p0;
                 S.p_2 composer = (S.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Q4.j_2.e(pullToRefreshBox, "$this$PullToRefreshBox");
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (skipsBody(changed, composer)) {
                     composer.R();
                 } else {
-                    // The content receives 0 as its flags rather than the incoming changed value.
-                    Integer numValueOf = 0;
-                    this.content.h(composer, numValueOf);
+                    callContent(composer);
                 }
                 break;
-            default:
+            case KIND_BOTTOM_SHEET:
                 v.t_2 modalBottomSheet = (v.t_2) p0;
                 S.p_2 composer2 = (S.p_2) p1;
                 int changed2 = ((Number) p2).intValue();
                 Q4.j_2.e(modalBottomSheet, "$this$ModalBottomSheet");
-                if ((changed2 & 0x11) == 16 && composer2.B()) {
+                if (skipsBody(changed2, composer2)) {
                     composer2.R();
                 } else {
                     // The column modifier is assembled innermost first: c_2.a, then a_2.m with 22,
@@ -71,12 +87,22 @@
                     // The content runs between the column setup and composer2.p(true), so
                     // everything it emits becomes the column's children. Moving the call outside
                     // that pair would place the content outside the column.
-                    Integer numValueOf2 = 0;
-                    this.content.h(composer2, numValueOf2);
+                    callContent(composer2);
                     composer2.p(true);
                 }
                 break;
         }
         return unit;
     }
+
+    // Both scopes skip their body the same way: masked bits equal to 16 and a composer that can skip.
+    private static boolean skipsBody(int changed, S.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    // The content receives 0 as its flags rather than the incoming changed value.
+    private void callContent(S.p_2 composer) {
+        Integer flags = 0;
+        this.content.h(composer, flags);
+    }
 }
